Seeding or adjusting a catalog means calling the single-item create or update methods once per type or value. A caller loading the values of a new catalog has to loop itself. If one value in the middle fails, the values before it may already be stored, leaving the catalog half filled.

The service should accept a whole collection of catalog types or catalog values for creation or update in a single call. Items should be applied in the collection's order, and processing should stop at the first failure. Existing single-item calls must keep working unchanged.

The interface offers one method per operation, and every create and update method takes exactly one DTO. `transCreateCatalogType` and `transUpdateCatalogType` each take one `CatalogTypeDto`, and `transCreateCatalogValue` and `transUpdateCatalogValue` each take one `CatalogValueDto`. The read side already has list variants, `findCatalogTypeList` and `findCatalogValueList`, which return a `Collection`. The write side has no counterpart, so loading a catalog with several values means the caller loops and calls the service once per value.

The `trans` prefix on the write methods suggests they are the ones wrapped in a transaction by the service configuration. That is probably a naming-based rule, but I still have to check it. If so, every single call commits on its own. Take a caller seeding catalog 8101 with RED, GRN and BLU through three `transCreateCatalogValue` calls. If BLU fails, RED and GRN are already committed, and the catalog is left half built. The caller cannot group the three inside one service transaction from the outside, because the boundary sits on each service method.

What I want is a list variant for each of the four write methods: create and update for types, and create and update for values. Each takes a `Collection` of the matching DTO and applies the existing single-item method to every element in iteration order. Their names end in `List`, like the find methods, and start with `trans`, like the other writes. If the naming rule holds, the whole batch then runs as one transactional call.

The services are obtained through the factory as `ICatalogService`, and the implementation class implements this interface directly. Adding abstract methods would force `CatalogServiceImpl` to change in the same step, or it would stop compiling. So I make the new methods `default` methods whose bodies only call the four existing abstract ones. The implementation keeps compiling untouched, and every existing caller, including the test class, keeps getting exactly what it gets now. This needs a Java 8 source level, which the project very probably uses; I still have to confirm it in the build.

There is a further reason to delegate rather than write new persistence logic. When the container's proxy invokes a default method, it probably calls it on the target object. The inner calls to `transCreateCatalogValue` and the others then go through `this` rather than back through the proxy. They run inside the outer call's transaction instead of opening their own. That is exactly the grouping I want, and it costs no new data access code in the interface.

I considered a create-or-update "save" method that first asks `findCatalogTypeUnique` whether the item exists. I rejected it because the find methods look like query-by-example. The test queries with a DTO whose description is null. If a caller passes a DTO carrying a changed description, the lookup may not match the stored row. The method would then try a create and hit a duplicate key. Keeping create and update explicit avoids guessing how the finder matches.

For semantics, the loop processes elements in the collection's iteration order and stops at the first `FrameworkException`, which propagates unchanged. Later elements are not touched. Whether earlier ones are rolled back depends on the transaction rule above, so the Javadoc only promises ordering and stopping, not rollback. An empty collection makes no calls and returns normally. A null collection fails with a `NullPointerException` from the for-each loop. I leave that as it is: callers pass real collections, and wrapping it would hide a programming error behind a domain exception.

Here is an example under the new lines. Calling the value-list create method with RED, GRN and BLU for catalog 8101 invokes `transCreateCatalogValue` three times, in that order. A later `findCatalogValueList` for 8101 then gives the same codes as three separate calls would, which the test formats as "[BLU, GRN, RED]". Calling the type-list update method with a single modified `CatalogTypeDto` behaves exactly like one `transUpdateCatalogType` call.

The class-level Javadoc currently says each find or trans method takes a DTO of the type it reads or writes. The new trans methods take a collection, so that sentence becomes false. I reword it to name the list variants of create and update as taking a collection and applying the single-DTO method to each element. The statement that every method declares `FrameworkException` still holds, since the new methods declare it too. I leave the oddities of the existing `transUpdateCatalogType` documentation alone, since they are unrelated to this feature.

The new Javadoc follows the file's own pattern: a Spanish line with HTML entities such as `cat&aacute;logo`, then an English line, then the `@param` and `@throws` tags. The signatures wrap the parameter onto a continuation line with two tabs and keep `public`, the way the find-list declarations in the interface do. No import is needed, because `Collection` is already imported for the find methods.

A test should pin down three things. First, creating a list of values makes all of them findable, in the expected order. Second, updating a list of types changes each description, checked through `findCatalogTypeList`. Third, a list whose middle element duplicates an existing code throws `FrameworkException` and leaves the element after it uncreated. If the transaction rule is confirmed, the test should also check that the element before it is rolled back. An empty list should simply return, with the catalog unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Catalog types and catalog values. Each find or trans method takes a DTO of the type it reads or
- * writes, and every method declares FrameworkException for failures.
+ * writes, except the list variants of the create and update methods, which take a collection of
+ * such DTOs and apply the single-DTO method to each one in the collection's order. Every method
+ * declares FrameworkException for failures.
  */
 public interface ICatalogService {
 
@@ -44,12 +46,42 @@
 			throws FrameworkException;
 
 	/**
+	 * Almacena una colecci&oacute;n de tipos de cat&aacute;logo, en el orden de la colecci&oacute;n
+	 * Stores a collection of catalog types, in the collection's iteration order.
+	 * Processing stops at the first element that fails.
+	 *
+	 * @param catalogTypeDtos
+	 * @throws FrameworkException
+	 */
+	public default void transCreateCatalogTypeList(
+			Collection<CatalogTypeDto> catalogTypeDtos) throws FrameworkException {
+		for (CatalogTypeDto catalogTypeDto : catalogTypeDtos) {
+			transCreateCatalogType(catalogTypeDto);
+		}
+	}
+
+	/**
 	 * Updates a catalog type from the given DTO, the counterpart of transCreateCatalogType for the
 	 * same DTO type.
 	 */
 	@SuppressWarnings("unchecked")
 	public void transUpdateCatalogType(CatalogTypeDto catalogTypeDto)
 			throws FrameworkException;
+
+	/**
+	 * Modifica una colecci&oacute;n de tipos de cat&aacute;logo, en el orden de la colecci&oacute;n
+	 * Updates a collection of catalog types, in the collection's iteration order.
+	 * Processing stops at the first element that fails.
+	 *
+	 * @param catalogTypeDtos
+	 * @throws FrameworkException
+	 */
+	public default void transUpdateCatalogTypeList(
+			Collection<CatalogTypeDto> catalogTypeDtos) throws FrameworkException {
+		for (CatalogTypeDto catalogTypeDto : catalogTypeDtos) {
+			transUpdateCatalogType(catalogTypeDto);
+		}
+	}
 
 	/**
 	 * Consulta de elementos de un tipo de cat&aacute;logo
@@ -84,6 +116,21 @@
 			throws FrameworkException;
 
 	/**
+	 * Almacena una colecci&oacute;n de elementos de cat&aacute;logo, en el orden de la colecci&oacute;n
+	 * Stores a collection of catalog elements, in the collection's iteration order.
+	 * Processing stops at the first element that fails.
+	 *
+	 * @param catalogValueDtos
+	 * @throws FrameworkException
+	 */
+	public default void transCreateCatalogValueList(
+			Collection<CatalogValueDto> catalogValueDtos) throws FrameworkException {
+		for (CatalogValueDto catalogValueDto : catalogValueDtos) {
+			transCreateCatalogValue(catalogValueDto);
+		}
+	}
+
+	/**
 	 * Modifica un elemento de cat&aacute;logo
 	 * Updates a catalog element
 	 *
@@ -94,6 +141,21 @@
 			throws FrameworkException;
 
 	/**
+	 * Modifica una colecci&oacute;n de elementos de cat&aacute;logo, en el orden de la colecci&oacute;n
+	 * Updates a collection of catalog elements, in the collection's iteration order.
+	 * Processing stops at the first element that fails.
+	 *
+	 * @param catalogValueDtos
+	 * @throws FrameworkException
+	 */
+	public default void transUpdateCatalogValueList(
+			Collection<CatalogValueDto> catalogValueDtos) throws FrameworkException {
+		for (CatalogValueDto catalogValueDto : catalogValueDtos) {
+			transUpdateCatalogValue(catalogValueDto);
+		}
+	}
+
+	/**
 	 * Recupera el c&oacut;digo y valor del al respectivo cat&aacute;logo "GRUPO_TAREA_PROGRAMADA"
 	 *
 	 * @return
